In the comment list, a reply always shows the server nickname of the person being answered, even when a local note name exists for them. The same person can therefore appear under a note name as a commenter and under an unfamiliar nickname in the reply below. That name is also dead text, while an avatar leads to a profile. Replies should show the note name when there is one. The name should stand out in the link colour, and tapping it should follow the avatar's rules. Touches elsewhere on the comment text should behave as they do now.

Each row names up to two people, and the present code treats them differently. For the commenter, getView asks mUserDao.getUserByUsername for a local user and shows its note name if that is non-empty, otherwise the name on the comment. For the person being answered, it concatenates getBeNickname straight into the text. The local note name is never consulted for that second person, although getBeUserId is read one line earlier to decide whether the row is a reply.

A concrete case shows the effect. Suppose a local user has the note name Uncle, the comment calls them A, and somebody answers them with the content ok. As a commenter they appear as Uncle, but the reply reads 回复A:ok. A reader who set that note name has to work out that A and Uncle are the same person. With the lookup applied to both names, the reply reads 回复Uncle:ok. If there is no local user, or the note name is empty, it still reads 回复A:ok.

The lookup rule should live in one place, because two copies of the same nested if would drift apart. I move it into getDisplayName, which takes an id and a fallback name. The nested branches reduce to one condition: a user exists and its note name is not empty. Every other case returns the fallback, which is exactly what the two existing fallback paths do for the commenter. The user field then has no purpose, since it only carried the result of the latest lookup between adjacent statements, so a local variable replaces it.

The second half of the need is navigation. The avatar click handler already holds the policy: read user_id at tap time, open the login screen if it is null or empty, do nothing for one's own id, and otherwise open the profile. The replied-to name should obey the same policy, so I lift that body into openUserInfo and let both taps call it. The avatar still fetches its entity from the list when the tap happens, as it does today.

To make only the name tappable, I need a span over part of the comment text. The obvious companion to ClickableSpan is LinkMovementMethod, but I don't want it here. Setting a movement method makes a text view focusable and clickable, and inside a list that tends to swallow taps meant for the row. The screen hosting this list probably uses row taps for something such as answering a comment, so breaking them would be a poor trade for a tappable name.

Instead I give the content view a touch listener that claims a gesture only when the finger is on a replied-to name. For anything else it returns false, and the view handles the touch as it would without a listener. When the press lands on the name, returning true keeps the gesture with this view, and the profile opens on release if the finger is still on the name. If the user starts scrolling, the list can intercept and the view receives a cancel, which the listener ignores, so a scroll doesn't open a profile.

The hit test needs some care. getOffsetForHorizontal always answers with some position on the line, even for a touch far to the right of the text. Without a check, tapping the blank area after a name that ends a wrapped line could count as tapping the name. I therefore compare x with the left and right edges of the line first. The offset is the nearest gap between characters, so about half a character on either side of the name also counts as a hit. For a finger target that small tolerance is welcome.

The listener searches for its own span class rather than ClickableSpan in general. The branch for ordinary comments builds its text through Html.fromHtml, which can produce link spans from markup in the content. Searching for every clickable span would quietly make those links live, which nobody is asking for. With ReplyNameSpan as the search type, an ordinary comment has no match and the listener stays out of the way.

The span boundaries follow from how the string is built. The prefix is 回复 plus the display name, and the span runs from the length of 回复 to the length of that prefix. For 回复Uncle:ok the span covers positions 2 to 7, leaving the colon and content plain. Building the prefix by ordinary concatenation also keeps the present result for a missing nickname: a null name still renders as the word null instead of throwing.

The name takes the text view's link colour, without an underline. ClickableSpan would normally apply both, but an underlined name in the middle of a short comment is heavier than the row needs. Using the theme's link colour avoids choosing another fixed colour. This is a visible difference on every reply, including replies to people without a note name, so it belongs in the request and is not just an implementation detail.

One assumption concerns EmojiTextView. It has to keep the spans it is given and behave as a TextView for the layout calls. The ordinary comment branch already hands it a Spanned whose grey quotation marks depend on spans surviving, so I expect a reply's span to survive too. If emoji handling rebuilt the text from a plain string, the note name would still be right but the colour and tap would be lost, so this has to be checked on a device.

The cost is a second mUserDao lookup for each reply row that is bound, on the same thread as the first. Ordinary comments still make one. I accept this because it is the same small keyed query the row already performs, and a remembered result would have to be refreshed whenever a note name changes. The comment on mUserDao should say that a reply makes two lookups, and the header should cover the new tap target and name rule.

Recycling needs no extra cleanup. The listener is attached once, when the row view is created, and holds no state about a row. The id travels with the span, and each bind sets fresh text, so a view that showed a reply and then shows an ordinary comment no longer carries the old id. A reply to oneself still gets a coloured name, but tapping it does nothing, matching one's own avatar.

Tests should pin down the text first: a note name gives 回复Uncle:ok, while a missing user or an empty note name gives 回复A:ok. A beUserId of null or "0" must still produce the quoted form with no ReplyNameSpan. For taps, the useful cases are logged out, one's own id and another person's id, each giving the same outcome from the avatar and from the name. A touch on the content after the colon, well clear of the name, should be left unclaimed by the listener.

@@ -1,17 +1,24 @@
 /*
  * Shows the comments on a club post: each row has the commenter's avatar, a display name and the
- * comment text, with replies prefixed by the replied-to nickname. A display name prefers a note
- * name stored locally through UserDao for the commenter's id. Tapping an avatar checks the
- * logged-in user id held in shared preferences and opens either the commenter's profile or the
- * login screen. Rows are recycled through a ViewHolder kept in the view's tag.
+ * comment text, with replies prefixed by the replied-to person's display name. A display name
+ * prefers a note name stored locally through UserDao for that person's id. Tapping an avatar or a
+ * replied-to name checks the logged-in user id held in shared preferences and opens either that
+ * person's profile or the login screen. Rows are recycled through a ViewHolder kept in the view's
+ * tag.
  */
 package com.cn.welbelor.village.tourism.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,11 +45,7 @@
 	private ImageLoader mImageLoader;
 	private Context mContext;
 	/**
-	 * Holds only the lookup result of the latest getView call and is overwritten for each row.
-	 */
-	private User user;
-	/**
-	 * Created once in the constructor and reused for every row's name lookup.
+	 * Created once in the constructor and reused for every name lookup; a reply row makes two.
 	 */
 	private UserDao mUserDao;
 
@@ -87,6 +90,7 @@
 					.findViewById(com.cn.welbelor.village.tourism.activity.R.id.comment_user_name);
 			holder.comment_user_content = (EmojiTextView) convertView
 					.findViewById(com.cn.welbelor.village.tourism.activity.R.id.comment_user_content);
+			holder.comment_user_content.setOnTouchListener(new ReplyNameTouchListener());
 			holder.comment_user_time = (TextView) convertView
 					.findViewById(com.cn.welbelor.village.tourism.activity.R.id.comment_user_time);
 			convertView.setTag(holder);
@@ -100,41 +104,98 @@
 		holder.comment_user_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The id is read at tap time, so logging in or out after the list is drawn changes
-				// what a tap does. A null or empty id opens MyLoginUserActivity; otherwise the
-				// commenter's profile opens, and tapping one's own avatar does nothing.
-				String myid = VillageInfoUtil.getValueBySharedPreferences("user_id", mContext);
-				if (myid != null && !"".equals(myid)) {
-					if (!commentaryEntities.get(position).getUserId().equals(myid)) {
-						mContext.startActivity(IntentUtil.getUserInfoActivity(mContext, commentaryEntities.get(position).getUserId(), myid));
-					}
-				} else {
-					mContext.startActivity(new Intent(mContext, MyLoginUserActivity.class));
-				}
+				openUserInfo(commentaryEntities.get(position).getUserId());
 			}
 		});
-		// The commenter's id is the lookup key. The note name is used only when the local user
-		// exists and has a non-empty note name; every other case falls back to the name on the
-		// comment.
-		user = mUserDao.getUserByUsername(commentaryEntities.get(position).getUserId());
-		if (user != null) {
-			if (TextUtils.isEmpty(user.getNote_name())) {
-				holder.comment_user_name.setText(commentaryEntities.get(position).getName());
-			} else {
-				holder.comment_user_name.setText(user.getNote_name());
-			}
-		} else {
-			holder.comment_user_name.setText(commentaryEntities.get(position).getName());
-		}
-		// A beUserId that is non-null and not "0" marks a reply, shown as 回复 plus the nickname,
-		// ":" and the content, so nickname A with content ok gives "回复A:ok". Otherwise the content
+		holder.comment_user_name.setText(getDisplayName(commentaryEntities.get(position).getUserId(), commentaryEntities.get(position).getName()));
+		// A beUserId that is non-null and not "0" marks a reply, shown as 回复 plus the display name,
+		// ":" and the content, so name A with content ok gives "回复A:ok". Otherwise the content
 		// is wrapped in grey quotation marks built as HTML through Html.fromHtml.
 		if (commentaryEntities.get(position).getBeUserId() != null && !commentaryEntities.get(position).getBeUserId().equals("0")) {
-			holder.comment_user_content.setText("回复" + commentaryEntities.get(position).getBeNickname()+":"+commentaryEntities.get(position).getContent());
+			String beUserId = commentaryEntities.get(position).getBeUserId();
+			String prefix = "回复" + getDisplayName(beUserId, commentaryEntities.get(position).getBeNickname());
+			SpannableString reply = new SpannableString(prefix + ":" + commentaryEntities.get(position).getContent());
+			reply.setSpan(new ReplyNameSpan(beUserId), "回复".length(), prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.comment_user_content.setText(reply);
 		} else {
 			holder.comment_user_content.setText(Html.fromHtml("<font color ='#bbbbbb'>“ </font>" + commentaryEntities.get(position).getContent() + "<font color ='#bbbbbb'> ”</font>"));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the local note name for the id, or fallbackName when there is none.
+	 */
+	private String getDisplayName(String userId, String fallbackName) {
+		User user = mUserDao.getUserByUsername(userId);
+		if (user != null && !TextUtils.isEmpty(user.getNote_name())) {
+			return user.getNote_name();
+		}
+		return fallbackName;
+	}
+
+	private void openUserInfo(String userId) {
+		// The id is read at tap time, so logging in or out after the list is drawn changes what a
+		// tap does. A null or empty id opens MyLoginUserActivity; one's own id does nothing.
+		String myid = VillageInfoUtil.getValueBySharedPreferences("user_id", mContext);
+		if (myid != null && !"".equals(myid)) {
+			if (!userId.equals(myid)) {
+				mContext.startActivity(IntentUtil.getUserInfoActivity(mContext, userId, myid));
+			}
+		} else {
+			mContext.startActivity(new Intent(mContext, MyLoginUserActivity.class));
+		}
+	}
+
+	private final class ReplyNameSpan extends ClickableSpan {
+		private final String userId;
+
+		ReplyNameSpan(String userId) {
+			this.userId = userId;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			openUserInfo(userId);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(ds.linkColor);
+		}
+	}
+
+	/**
+	 * Claims a touch only on a replied-to name. A movement method would make the whole comment
+	 * text clickable and keep taps from the row.
+	 */
+	private final class ReplyNameTouchListener implements View.OnTouchListener {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			TextView view = (TextView) v;
+			Layout layout = view.getLayout();
+			int action = event.getAction();
+			if ((action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP)
+					|| layout == null || !(view.getText() instanceof Spanned)) {
+				return false;
+			}
+			float x = event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+			int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+			int line = layout.getLineForVertical(y);
+			// Blank space beside the text would otherwise count as the nearest character.
+			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+				return false;
+			}
+			int offset = layout.getOffsetForHorizontal(line, x);
+			ReplyNameSpan[] spans = ((Spanned) view.getText()).getSpans(offset, offset, ReplyNameSpan.class);
+			if (spans.length == 0) {
+				return false;
+			}
+			if (action == MotionEvent.ACTION_UP) {
+				spans[0].onClick(view);
+			}
+			return true;
+		}
 	}
 
 	public final class ViewHolder {
